When the user presses the take-picture button on the photo screen, the photo already stored for the question disappears from the view straight away. If the capture is then cancelled, fails, or its result cannot be processed, the view stays empty even though the stored photo is unchanged, and the rotate buttons may still be showing. It looks as if the existing photo was lost. The stored photo should stay visible, or be shown again, whenever a capture attempt does not produce a new photo. A successful capture should still replace it as it does today.

Today takePicturePressed starts by finding TakePhoto_imageView and calling setImageBitmap(null) on it. It does this before anything else, even before checking that a camera app can handle ACTION_IMAGE_CAPTURE. The comment there admits the consequence: the old image is cleared even if the capture later fails or is cancelled. Nothing anywhere in the class puts it back. The only code that loads the stored photo is the tail of initImageView, which runs once from onCreate, and the rotate handler, which reloads it only after a rotation.

I count several ways to end up with a blank view over a photo that still exists. With no camera app, the view is cleared, an error is shown, and the method returns. An exception while deleting the temp file or building the FileProvider URI clears the view the same way. When the user backs out of the camera, onActivityResult gets a result code other than RESULT_OK, and the else branch only logs. A RESULT_OK with a missing or zero-length temp file shows an error and returns. An exception on the worker thread, or in onActivityResult itself, only updates the error view.

In every one of these cases the answer still carries its image URL and the file named after it is untouched. Yet the user looks at an empty frame, often with the rotate buttons visible because _photoExists was true at start-up. Pressing rotate then reloads the image, which only makes the screen feel inconsistent.

One possible fix is to stop clearing the view at all, since a successful capture replaces the bitmap anyway through setImageBitmap(finalBitmap). I prefer to keep the clear, but move it to just before startActivityForResult. That way the user still sees the old photo go away when the camera is really being launched, and the early failure paths such as the missing camera app never touch the view. Moving the clear alone is not enough, because cancellation and processing errors happen after the camera has run. Those paths need a way to show the stored photo again.

The loading logic already exists in initImageView. It looks up the answer with getAnswerForQuestion, reads the URL with getImageURLForAnswer, takes the file name from it and loads that file through ImageUtil.loadImageViewFromFileViaGlide. I will lift that into a helper that loads into a given view and returns whether there was anything to load. initImageView then sets _photoExists from its result. The start-up behaviour stays identical: no answer or an empty URL gives false, anything else gives true, with the local file's existence still unchecked, as the existing comment notes.

A second small helper finds the image view and calls the first one, with its own try/catch that logs. It is meant for failure paths, which are already inside catch blocks or on the worker thread. A problem while restoring must not hide the original error or escape from a catch block. It has to run on the UI thread. The lookups probably go through the same data layer the activity uses on the main thread, and Glide must be driven from the main thread.

On the worker thread inside onActivityResult, the missing-file and empty-file branches already post displayError with runOnUiThread. Each of those lambdas grows into a block that shows the error and then restores. The non-OK branch, which today only logs, posts a restore as well. The worker's catch posts the error and the restore together. The outer catch in onActivityResult already runs on the UI thread, so it restores directly. So does the catch in takePicturePressed, because startActivityForResult itself could throw after the view has been cleared. Several comments become false and have to be reworded: the one about the cleared view on cancel, the one about the non-OK branch leaving the view cleared, the one saying a bad temp file ends the work with only an error message, and the ones describing the two catch blocks.

For a concrete case, take an answer whose image URL names 12-345.png. The user presses the button and the camera opens, then the user cancels, so onActivityResult sees resultCode RESULT_CANCELED (0). Today the log records "Result Code = 0" and the view stays empty while the rotate buttons remain visible. After the change, the same log line is written and 12-345.png is loaded back into the view. In a second case, the device has no camera app. Today the view is cleared and "No camera app found - picture not taken." appears. After the change, the same message appears and the photo is never removed, because the clear now comes after the resolveActivity check.

Some edge cases need thought. If nothing is stored yet, the restore helper finds no answer or an empty URL, returns false and leaves the view empty, which is what the user saw before pressing the button. If the worker fails after the bitmap was already shown but before the data layer was updated, restoring replaces the unsaved new image with the stored one. That is right, because nothing was saved. If it fails after FileUtil.saveBitmapToFile overwrote 12-345.png, the restore loads the file currently on disk, which is the new content. That too matches what is really stored. Glide probably caches by file, so in that rare case it may briefly show the older decode, but that is no worse than today's rotate handler, which reloads the same path the same way.

Nothing changes for a successful capture. The worker still decodes, converts, transforms, saves, updates saveToLocation or the answer, saves the context, and shows the rotate and return buttons. The restore helper leaves _photoExists alone, so the rotate-button state is never changed by a failed capture. Those buttons reflect whether a photo is stored, and a failed capture does not change that. The intent extras and App's way of starting this activity are also unaffected, since only private members are involved.

A test should cover a question whose answer already has an image URL. Call the take-picture path, then deliver onActivityResult with REQUEST_IMAGE_CAPTURE and RESULT_CANCELED. After the posted work runs, assert that the image view holds a drawable again rather than null. Further tests should check that with no camera app resolvable the image view is never cleared, that a RESULT_OK with an absent temp file shows the error text and also restores the image, and that with no stored answer a cancelled capture leaves the view empty and the rotate buttons hidden.

@@ -297,15 +297,24 @@
 
         // With no answer or no image URL there is nothing to show, and _photoExists stays false,
         // which keeps the rotate buttons hidden.
+        _photoExists = showStoredPhoto(imageView);
+    }
+
+    /**
+     * Loads the image stored for the answer into the given view. Returns false, leaving the view
+     * as it is, when there is no answer or no image URL.
+     */
+    private boolean showStoredPhoto(ImageView imageView)
+    {
         Answer answer = QuestionUtility.getAnswerForQuestion(_question, _answerGroup);
         if (null == answer)
         {
-            return;
+            return false;
         }
         String urlString = QuestionUtility.getImageURLForAnswer(answer);
         if (TextUtils.isEmpty(urlString))
         {
-            return;
+            return false;
         }
 
         // Only the file name is taken from the URL; the image is loaded from the local file with
@@ -314,9 +323,29 @@
         File file = FileUtil.getFileByFilename(filename);
         ImageUtil.loadImageViewFromFileViaGlide(file, imageView);
 
-        // Set even though the local file's existence is not checked here; the rotate handler
-        // checks it again before rotating.
-        _photoExists = true;
+        // Returns true even though the local file's existence is not checked here; the rotate
+        // handler checks it again before rotating.
+        return true;
+    }
+
+    /**
+     * Puts the stored photo back after a capture that produced no new photo, because the view is
+     * cleared when the camera app is started. Must run on the UI thread.
+     */
+    private void restoreStoredPhoto()
+    {
+        try
+        {
+            ImageView imageView = (ImageView)findViewById(R.id.TakePhoto_imageView);
+            if(null != imageView)
+            {
+                showStoredPhoto(imageView);
+            }
+        }
+        catch (Exception ex)
+        {
+            LogUtil.logException(TAG, "restoreStoredPhoto(): ERROR - " + ex.getMessage(), ex);
+        }
     }
 
     private void initRotateButtons()
@@ -640,15 +669,6 @@
         LogUtil.logInformation(TAG, "takePicturePressed()");
         try
         {
-            // Clear the currently displayed image before starting the camera.
-            ImageView imageView = (ImageView)findViewById(R.id.TakePhoto_imageView);
-            if(null != imageView)
-            {
-                // The old image is cleared even if the capture later fails or is cancelled, so a
-                // cancelled capture leaves the view empty.
-                imageView.setImageBitmap(null);
-            }
-
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Ensure that there's a camera activity to handle the intent
             if (takePictureIntent.resolveActivity(getPackageManager()) == null)
@@ -695,12 +715,22 @@
             // of returning a small thumbnail in the result intent.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
+            // Clear the currently displayed image only now that the camera is being started; if
+            // the capture later fails or is cancelled, onActivityResult puts the stored photo back.
+            ImageView imageView = (ImageView)findViewById(R.id.TakePhoto_imageView);
+            if(null != imageView)
+            {
+                imageView.setImageBitmap(null);
+            }
+
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
         }
         catch (Exception ex)
         {
             LogUtil.logException(TAG, "Error occurred attempting to take a picture.", ex);
             displayError("Error occurred attempting to take a picture.  " + ex.getMessage());
+            // The view may already have been cleared, so show the stored photo again.
+            restoreStoredPhoto();
         }
     }
 
@@ -741,17 +771,24 @@
                             {
                                 File file = FileUtil.getTempPhotoFile();
                                 // A success code alone is not trusted: a missing or zero-length
-                                // temp file ends the work with an error message.
+                                // temp file ends the work with an error message, and the stored
+                                // photo, if any, is shown again.
                                 if(!file.exists())
                                 {
                                     LogUtil.logError(TAG, "onActivityResult(): Error - Camera app reported successful image capture, but photo file does not exist at " + file.getAbsolutePath());
-                                    runOnUiThread(() -> displayError("Error - Camera app reported successful image capture, but photo file does not exist"));
+                                    runOnUiThread(() -> {
+                                        displayError("Error - Camera app reported successful image capture, but photo file does not exist");
+                                        restoreStoredPhoto();
+                                    });
                                     return;
                                 }
                                 else if (file.length() == 0)
                                 {
                                     LogUtil.logError(TAG, "onActivityResult(): Error - Photo file from camera app is empty - " + file.getAbsolutePath());
-                                    runOnUiThread(() -> displayError("Error - Photo file from camera app is empty"));
+                                    runOnUiThread(() -> {
+                                        displayError("Error - Photo file from camera app is empty");
+                                        restoreStoredPhoto();
+                                    });
                                     return;
                                 }
 
@@ -848,9 +885,10 @@
                             }
                             else
                             {
-                                // A cancelled or failed capture only logs; no error is shown, and
-                                // the image view stays cleared.
+                                // A cancelled or failed capture logs and shows no error; the
+                                // stored photo, if any, is put back in the cleared image view.
                                 LogUtil.logError(TAG, "onActivityResult(): Error capturing image via Camera app - Result Code = " + resultCode);
+                                runOnUiThread(() -> restoreStoredPhoto());
                                 File photoFile = FileUtil.getTempPhotoFile();
                                 if (App.LogToConsole)
                                 {
@@ -860,10 +898,14 @@
                         }
                         catch (Exception ex)
                         {
-                            // Exceptions thrown on the worker thread are caught here, and their
-                            // message is posted to the UI thread's error view.
+                            // Exceptions thrown on the worker thread are caught here; their
+                            // message is posted to the UI thread's error view and the stored
+                            // photo is shown again.
                             LogUtil.logException(TAG, "Error occurred in Runnable of onActivityResult() for requestCode=" + requestCode + ", resultCode=" + resultCode, ex);
-                            runOnUiThread(() -> displayError("Error processing the picture - " + ex.getMessage()));
+                            runOnUiThread(() -> {
+                                displayError("Error processing the picture - " + ex.getMessage());
+                                restoreStoredPhoto();
+                            });
                         }
                     }
 
@@ -873,9 +915,10 @@
         catch (Exception ex)
         {
             // Catches failures from the base call or from starting the thread, which run on the UI
-            // thread, so the error view is updated directly.
+            // thread, so the error view is updated and the stored photo restored directly.
             LogUtil.logException(TAG, "Error occurred in onActivityResult() for requestCode=" + requestCode + ", resultCode=" + resultCode, ex);
             displayError("Error processing the picture - " + ex.getMessage());
+            restoreStoredPhoto();
         }
     }
 
